The font pack list can only be filled once, when it is built. After that, packs can be removed but never reloaded or replaced, so refreshed data needs a whole new adapter. Callers need to swap in a new set of packs, with the empty layout kept in step.

The adapter keeps the list it was given in listData and stores its size in total once, in the constructor. getCount returns total, so that count only changes when removeItemInList runs. If a caller loads a fresh set of packs, there is nothing to hand it to. Even mutating the original list and calling notifyDataSetChanged leaves getCount at the old value. For example, an adapter built with 3 packs keeps reporting 3 rows after the caller's list grows to 5. It is the same with an empty list that later gets filled: it stays at 0 rows and the empty view is never updated.

I want a public method that takes a new list, stores it and recomputes total the same null-safe way the constructor does. It then calls notifyDataSetChanged and sets the empty view. Recomputing total from the live list inside getCount would be an alternative. But that changes what every existing caller sees and breaks the removal loop's reliance on total. An explicit replace keeps today's behaviour intact. The visibility toggle now lives inline in removeItemInList. Both paths need the same rule: VISIBLE when total is 0, INVISIBLE otherwise, and nothing when no empty view was set. So I move that block into a small private helper and call it from both places. That way the rule stays in one spot.

Edge cases: passing null gives a total of 0, like the constructor. removeItemInList then loops zero times and never touches listData. getView is not asked for rows. Passing the same list object again simply refreshes the count. Because listData still holds the caller's object, removals keep writing through to whichever list was passed last, so the field comment stays true.

Under the new method, giving a 3-pack adapter a list of 5 makes getCount return 5. Giving it an empty list returns 0 and shows rootEmptyView if one was set. A test should check getCount after replacing with a longer list, a null list and an empty list. It should also check that the empty view's visibility follows total both after a replace and after removing the last pack.

@@ -53,6 +53,27 @@
         this.rootEmptyView = view;
     }
 
+    /**
+     *  Replace the packs shown by this list and refresh it
+     *
+     */
+    public void setListData(List<FontPacks> data) {
+        listData = data;
+        total = data != null ? data.size() : 0;
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null != rootEmptyView) { // If empty data, show empty layout
+            if (total == 0) {
+                rootEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                rootEmptyView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return total;
@@ -89,13 +110,7 @@
                 // click listener with its new position.
                 notifyDataSetChanged();
 
-                if (null != rootEmptyView) { // If empty data, show empty layout
-                    if (total == 0) {
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rootEmptyView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateEmptyView();
                 break;
             }
         }
